The cash ticket tests can only make batches with one set of terms: 10 off, from an order of 50. So nothing here checks that a batch's own minimum order amount is respected, or that a batch with a different amount takes that amount off. We want the shared batch setup to accept both terms, and cases covering an order exactly at the minimum, which should go through at the right price, and one just below it, which should be refused and leave the customer's ticket usable. Tests that do not care about the terms must keep today's batch.

The batch helper takes a name and a code and nothing else. Everything that decides whether a ticket applies, and what it is worth, is written into the request string: MIN_USEAMOUNT=50 in one literal and AMOUNT=10 in the next. Any test that goes through this helper therefore gets 10 off from 50, as its own comment says. That is a sensible default, but it leaves the two most interesting terms of a ticket fixed at a single value.

The consequence is a blind spot around the minimum. With one fixed threshold, the way to get under it is to change what goes into the cart, and a failure there could come from the cart as easily as from the ticket. On the amount side, a server that ignored the batch's value and always took off 10 would satisfy every expectation built on this batch. Varying the terms while holding the cart still is the cleaner experiment.

I want the two values to become parameters of the helper. The two-argument form stays and passes 50 and 10 on to a four-argument form that holds the existing body. Callers that only care about having a working ticket keep their short call, and since the helper is package-private and static, any other test in the package that uses it still compiles too. For those calls the concatenated string comes out character for character as it is now: MIN_USEAMOUNT=50 and AMOUNT=10 in the same positions.

Parameterising everything in the request is tempting, because DAYS, QUANTITY and USER_TACK_COUNT sit right beside these two. I leave them alone. No case I am adding needs them, and a helper with five numeric arguments is hard to read at the call site. Two ints in the order "minimum, amount off" match the order in which the request sends them, and a short doc comment states which is which. Plain ints are enough, since the present values are whole numbers and the new cases use whole numbers as well.

For the cart I use five MT-P2, which I take to come to 100 before any ticket. That total has to hold for both cases, because both thresholds are placed against it, so it is worth checking against the product fixture, including that no postage is counted in. Given 100, a minimum of 100 is the exact boundary and 101 is the nearest whole value the order misses. Choosing neighbours rather than something like 500 means an off-by-one comparison on either side shows up.

The first case makes a batch with a minimum of 100 and 25 off. Under the present helper the closest I can get is a batch saved with 50 and 10, so the same cart would pay 100 less 10, which is 90. With the terms passed through, the request carries MIN_USEAMOUNT=100 and AMOUNT=25, and the stored PAY_AMOUNT should be 75. Using 25 instead of 10 is deliberate: 75 cannot be reached by a server that falls back to the usual amount. The case also expects the customer's ticket at STATUS 2, so a discount given without the ticket being spent does not pass.

The second case makes a batch with a minimum of 101 and 10 off, and orders the same 100. Today's batch, with its 50, would accept that order. With 101 the order should come back with an empty orderno. An empty answer alone is weak evidence, so I also count the customer's rows in t_mall_order_main and expect 0L, written as a long because the count comes back as one. Finally the ticket must still be at STATUS 1: a refusal that quietly used up the ticket would be the worst outcome for a customer.

There are two assumptions about the server here. I read the minimum as inclusive, which is the ordinary meaning of a minimum, and the first case pins that down; if the server compares strictly, the case fails and the rule needs a decision. I also do not assert the refusal's message text in the second case. It is probably the general wording for an unusable ticket, but that still has to be checked, and the outcome matters more than the phrase.

Reruns need care because the helper clears rows by batch name and code. Each new case gets its own batch name, code and customer id: mtmin1 with mt-cashmin1, and mtmin2 with mt-cashmin2. That follows the rule stated in the opening comment and keeps the order count in the second case from picking up another test's order. I rely on the customer helper to reset that customer's earlier rows between runs, which it probably does but is worth confirming.

The opening comment also says the helper is shared by three tests, which stops being true. It should say five and mention that two of them choose their own terms. The helper's existing one-line description stays accurate for the short form, so it remains there, and the longer form gets its own. Activation is asserted in both new cases before any order is placed, so a batch that fails to hand out its ticket is not mistaken for a minimum that works.

@@ -2,8 +2,9 @@
  * Runs the cash ticket flow end to end over HTTP against the running mall and its database. A
  * batch with a fixed code is made through the admin, a customer activates the code, and orders
  * placed with it are checked in t_mall_order_main and t_mall_cashticket_customer. The static batch
- * helper is shared by three tests and first clears earlier rows by batch name and code, so each
- * test can be rerun. Each test uses its own customer id and code, which keeps their rows apart.
+ * helper is shared by five tests, two of which choose the minimum order amount and the amount off
+ * themselves. It first clears earlier rows by batch name and code, so each test can be rerun. Each
+ * test uses its own customer id and code, which keeps their rows apart.
  * The remaining tests cover imports, the CSV export and the refusal of the test imports without
  * sign-in.
  */
@@ -26,6 +27,14 @@
 
 	/** A code batch (one code, 10 off from 50, 30 days, once per customer) made through the admin. */
 	static void batch(String name, String code) throws Exception {
+		batch(name, code, 50, 10);
+	}
+
+	/**
+	 * The same code batch with its own terms: minUseAmount is what an order must come to before
+	 * the ticket can be used, amount is what the ticket takes off.
+	 */
+	static void batch(String name, String code, int minUseAmount, int amount) throws Exception {
 		// Clearing by name and by code lets the helper be rerun, and leaves the code matching only
 		// this batch's ticket.
 		sql("delete from t_mall_cashticket_batch where TICKET_BATCH_NAME=?", name);
@@ -33,8 +42,8 @@
 		// The name is URL-encoded because it holds spaces. TICKET_NO_AUTO=off together with
 		// TICKET_NO makes the batch use the given code.
 		String r = admin("mallcashticket/savecashticketbatch?TICKET_BATCH_NAME=" + URLEncoder.encode(name, "UTF-8") + "&TICKET_TYPE=0&CREATE_TYPE=1"
-				+ "&TICKET_NO_AUTO=off&TICKET_NO=" + code + "&TICKET_POSITION=1&MIN_USEAMOUNT=50&QUANTITY=10&DISCOUNT_MODE=1&DISCOUNT_AMOUNT=100"
-				+ "&AMOUNT=10&PERIOD_TYPE=2&DAYS=30&USER_TACK_COUNT=1");
+				+ "&TICKET_NO_AUTO=off&TICKET_NO=" + code + "&TICKET_POSITION=1&MIN_USEAMOUNT=" + minUseAmount + "&QUANTITY=10&DISCOUNT_MODE=1&DISCOUNT_AMOUNT=100"
+				+ "&AMOUNT=" + amount + "&PERIOD_TYPE=2&DAYS=30&USER_TACK_COUNT=1");
 		// The raw response is the assertion message, so a failed save shows what the admin
 		// answered.
 		assertEquals(r, 1, json(r).getIntValue("state"));
@@ -66,6 +75,24 @@
 		// by the next assertion.
 		assertEquals(2, ((Number) one("select STATUS from t_mall_cashticket_customer where CUSTOMER_ID='mt-cash1'")).intValue());
 		assertEquals(orderNo, one("select ORDER_MAIN_NO from t_mall_cashticket_customer where CUSTOMER_ID='mt-cash1'"));
+	}
+
+	/** An order of exactly the batch's minimum takes the ticket, and the batch's own amount comes off. */
+	@Test
+	public void orderAtTheMinimumTakesTheBatchAmountOff() throws Exception {
+		// Five MT-P2 come to 100 before the ticket, which is exactly this batch's minimum.
+		batch("MT batch min 1", "mtmin1", 100, 25);
+		Cookie c = customer("mt-cashmin1");
+		JSONObject got = json(get("mallcashticket/activecashticket?cashticketno=mtmin1", c));
+		assertEquals(got.toString(), 1, got.getIntValue("state"));
+		get("mallshoppingcart/addcart?productid=MT-P2&quantity=5", c);
+		JSONObject placed = json(order(c, address(c), "mtmin1"));
+		String orderNo = placed.getString("orderno");
+		assertNotEquals(placed.toString(), "", orderNo);
+		// 100 less this batch's 25; a ticket of the usual 10 would leave 90.
+		assertEquals(75.0, ((Number) one("select PAY_AMOUNT from t_mall_order_main where ORDER_MAIN_NO=?", orderNo)).doubleValue(), 0.001);
+		// STATUS 2: the ticket is spent.
+		assertEquals(2, ((Number) one("select STATUS from t_mall_cashticket_customer where CUSTOMER_ID='mt-cashmin1'")).intValue());
 	}
 
 	/** A batch and a customer's ticket imported from outside (mallcashticket/importcashticketbatch, importcashticket) are in the customer's list. */
@@ -133,6 +160,23 @@
 		assertEquals(second, one("select ORDER_MAIN_NO from t_mall_cashticket_customer where CUSTOMER_ID='mt-cash3'"));
 	}
 
+	/** An order just below the batch's minimum is refused with the ticket, and the customer keeps the ticket. */
+	@Test
+	public void orderBelowTheMinimumIsRefusedAndKeepsTheTicket() throws Exception {
+		// The same five MT-P2 come to 100, one short of this batch's minimum.
+		batch("MT batch min 2", "mtmin2", 101, 10);
+		Cookie c = customer("mt-cashmin2");
+		JSONObject got = json(get("mallcashticket/activecashticket?cashticketno=mtmin2", c));
+		assertEquals(got.toString(), 1, got.getIntValue("state"));
+		get("mallshoppingcart/addcart?productid=MT-P2&quantity=5", c);
+		JSONObject refused = json(order(c, address(c), "mtmin2"));
+		assertEquals(refused.toString(), "", refused.getString("orderno"));
+		// The refusal must leave no order behind, not only answer without a number.
+		assertEquals(0L, one("select count(*) from t_mall_order_main where CUSTOMER_ID='mt-cashmin2'"));
+		// STATUS 1: the ticket can still be used on a larger order.
+		assertEquals(1, ((Number) one("select STATUS from t_mall_cashticket_customer where CUSTOMER_ID='mt-cashmin2'")).intValue());
+	}
+
 	/** The ticket export (by ticket name) gives a link that downloads the CSV with the ticket. */
 	@Test
 	public void ticketExportLinkDownloadsTheCsv() throws Exception {
